Rework how the FAQ list builds and refreshes its answers. Today every bound question builds its whole answer area, even when it is collapsed and the answer is hidden, and each tap rebinds every row. The caption code is also repeated for each of the three text block types.

Collapsed questions should build nothing, and a tap should refresh only the questions that open or close. A tap on a row without a current position should be ignored. Answers should look as they do now. It is fine that answer content loads only on opening, and that neighbouring rows slide.

The list shows one open question at a time, and selPosition holds its index, with -1 meaning that everything is collapsed. The current bind sets the visibility of llAnswerSection and the arrow from that index. It then clears the answer area and runs through data.answerSets regardless of the result. A collapsed row therefore does the same inflating and text work as the open row, and all of it goes into a section that has just been hidden by gone.

The second cost is in the click listener. It changes selPosition and calls notifyDataSetChanged, so every attached row is bound again on each tap. Because each bind rebuilds the answer, one tap rebuilds the answers of all the visible questions, although at most two rows change their look. The two problems multiply each other, so I want to solve them together.

The first step is to tie the answer to the open state. I move the visibility and arrow code into bindExpansion, which calls addAnswerBlocks only when selPosition equals the bound position. The existing loop over answerSets becomes the body of addAnswerBlocks, so the order of the blocks and the rule that a block needs content stay where they are. Clearing the section still happens first and in both states. An open row needs it before its blocks are added, a recycled holder may carry another question's views, and a row that closes should drop its own.

The second step is to notify only the rows that change. The new toggleRow remembers the previous index, works out the new one, and calls notifyItemChanged for each of the two that is not -1. Suppose selPosition is 0 and the user taps row 3. Today selPosition becomes 3 and the whole list is rebound. With the new code selPosition also becomes 3, but only rows 0 and 3 are notified. If the user taps row 3 again, selPosition becomes -1 and only row 3 is notified. If the user then taps row 5, previous is -1, so only row 5 is notified.

I could call notifyItemChanged without a payload, but the default item animator then normally cross-fades between two holders for the same row, which would look like a flicker on every tap. It would also run the full bind again for a question whose text and divider have not changed. With a payload, RecyclerView can keep the same holder, and the three-argument onBindViewHolder can limit itself to bindExpansion.

That override must not swallow updates that mean something else. It takes the short path only when the payload list is not empty and every entry is the expansionPayload object, compared by identity. An empty list, or a payload from anywhere else, goes to the superclass method, which calls the two-argument bind. If a full change and an expansion change arrive for the same row before a layout pass, RecyclerView delivers an empty payload list, so the full bind wins, as it should.

Targeted notifications bring a case that the old listener could ignore. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example while a row is being removed. Today, with selPosition at 2, such a tap finds that 2 differs from -1 and stores -1, so it silently closes question 2. In the new code toggleRow returns at once, and question 2 stays open. The separate comparisons of the previous and the new index with -1 ensure that -1 is never passed to notifyItemChanged as a row index.

The visible effects need to be stated openly. After notifyDataSetChanged on an adapter without stable ids, the rows below simply appear at their new place. After item notifications, the default animator can slide them there. I think that suits an expanding list, and the task accepts it. Anything in a closed answer that loads from the network, which probably means the IMAGE blocks, now starts to load when the question is opened rather than when the row is first bound.

The delay also moves any failure in building a block. If a block cannot be built because its data is bad, the error appears when that question opens, not when the collapsed row scrolls into view. I see no reason to hide or change such an error here. Question 0 is still open at the start, because selPosition begins at 0, so its answer is built on the first bind as it is now.

The remaining part is the caption code. The TEXT, LIST_NUMBERS and LIST branches each make the caption visible, choose between setTextViewHTML and plain text, call updateFont and set the link colour by night mode. The three copies perform the same steps in the same order. While I am reworking how answers are built, I collect those steps in bindCaption, so that a later change to link colours or fonts cannot reach two block types and miss the third.

The helper takes the TextView, the text and the font name rather than the answer block itself. Those three values are all it needs, and the branches keep control of the layout they inflate and of the number view in LIST_NUMBERS. For a LIST block with the value "Renew yearly" and the font name "Body2", the present branch finds no tag, assigns the string, applies the font and sets the link colour. The new call does exactly that. A value such as "See <b>plans</b>" still goes through setTextViewHTML before the font is applied.

I considered keeping the answer views of a closed row so that it reopens faster. That would keep the inflated views alive for answers that nobody can see. A holder that is recycled for another question would also need a check on whose answer it holds. Rebuilding the answer of one row on a tap is much cheaper than what happens today, so I prefer the simple rule that a closed row has an empty answer area.

Callers do not have to change. SubscriptionContentAdapter builds the adapter from an activity and item.innerItems, and the constructor keeps both parameters. One thing still has to be checked in the screens that host the list. If a RecyclerView with wrap_content height is marked as having a fixed size, item notifications may not make it measure itself again, whereas notifyDataSetChanged does request a layout. Without that flag, the item notifications request a layout as well.

A test should bind a collapsed row and assert that llAnswerSection has no children, then bind row 0 with the initial selection and assert that it contains its blocks. With an adapter data observer, it should check that moving from row 0 to row 3 reports exactly those two positions, and that a second tap on row 3 reports only position 3. It should also bind with an unrelated payload and expect the question text to be set. Finally, it should compare the caption's text, size and link colour for each of the three text types, and confirm that a tap at NO_POSITION leaves the open question open.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of FAQ questions in which at most one row is expanded to reveal its answer, and the
- * answer is built from a list of answer blocks. Binding a row rebuilds its answer area from
+ * answer is built from a list of answer blocks. Only the expanded row builds its answer area, from
  * scratch: each block of type TEXT, LIST_NUMBERS, LIST or IMAGE inflates its own layout and is
  * added only when it has content. Text that contains markup goes through setTextViewHTML, which
  * uses makeLinkClickable to turn each link into a ClickableSpan, so a tap either opens an in-app
  * deeplink or passes the URL to canOpenUrl. The expanded row is held in selPosition, and every tap
- * on a question changes it and redraws the whole list.
+ * on a question changes it and rebinds only the rows that open or close.
  */
 package com.talledor.subscription.adapter
 
@@ -63,6 +63,12 @@
     private val HTML_PATTERN = "<(\"[^\"]*\"|\'[^\']*\'|[^\'\">])*>"
     private val pattern = Pattern.compile(HTML_PATTERN)
 
+    /**
+     * Payload sent with notifyItemChanged when a row only opens or closes, so that the bind can
+     * leave the question, the divider and the click listener as they are.
+     */
+    private val expansionPayload = Any()
+
     override fun getItemCount() = faqModel.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -75,6 +81,18 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.itemView.clearAnimation()
+    }
+
+    /**
+     * Handles a row that was notified only because it opened or closed. An empty payload list, or
+     * a payload from anywhere else, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,34 +106,39 @@
             visible(holder.viewDivider)
         }
 
+        bindExpansion(holder, position)
+
+        // holder.adapterPosition is read at click time rather than the captured position, so the
+        // value reflects where the row is when it is tapped.
+        holder.llRootlayer.setOnClickListener {
+            toggleRow(holder.adapterPosition)
+        }
+        holder.txtQuestions.text = data.question
+    }
+
+    /**
+     * Puts the row in its open or closed state. Only the open row builds its answer, so a closed
+     * row inflates no answer blocks.
+     */
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
+        // A recycled holder keeps the previous item's answer views, and a row that closes still
+        // has its own, so they are cleared in both states.
+        holder.llAnswerSection.removeAllViews()
+
         if (selPosition == position) {
             visible(holder.llAnswerSection)
             holder.imageArrow.setImageResource(R.drawable.ic_guide_collapse)
+            addAnswerBlocks(holder, faqModel[position])
         } else {
             gone(holder.llAnswerSection)
             holder.imageArrow.setImageResource(R.drawable.ic_guide_expand)
         }
-
-        // Tapping the open row sets -1, which collapses it. Tapping any other row moves the
-        // expansion there, and notifyDataSetChanged rebinds every row so the previously open one
-        // closes. holder.adapterPosition is read at click time rather than the captured position,
-        // so the value reflects where the row is when it is tapped.
-        holder.llRootlayer.setOnClickListener {
-            if (selPosition != holder.adapterPosition) {
-                selPosition = holder.adapterPosition
-            } else {
-                selPosition = -1
-            }
-
-            notifyDataSetChanged()
-
-        }
-        holder.txtQuestions.text = data.question
-
-        // A recycled holder keeps the previous item's answer views, so they are cleared before the
-        // blocks are added again.
-        holder.llAnswerSection.removeAllViews()
-
+    }
+
+    /**
+     * Adds one view per answer block to the answer area, which must be empty beforehand.
+     */
+    private fun addAnswerBlocks(holder: ViewHolder, data: SubscriptionModel.DetailsModel.Item.InnerItemModel) {
         // Blocks are appended in list order, and a type other than the four handled below adds
         // nothing. In each branch the inflated view is attached only when the block has content,
         // so an empty block leaves no gap.
@@ -127,21 +150,7 @@
                 val InnerCaption = linearLayout.findViewById(R.id.innerCaption) as TextView
 
                 if (it.value.isNotEmpty()) {
-                    InnerCaption.visibility = View.VISIBLE
-                    val html = it.value
-                    if (hasHTMLTags(html)) {
-                        setTextViewHTML(InnerCaption, html)
-                    } else {
-                        InnerCaption.text = it.value
-                    }
-                    // The font is applied after the text is set. The link colour follows the
-                    // night-mode check so that links contrast with the current theme.
-                    updateFont(InnerCaption, it.value_font_family)
-                    if (isNightModeEnabled(activity)) {
-                        InnerCaption.setLinkTextColor(Color.WHITE)
-                    } else {
-                        InnerCaption.setLinkTextColor(Color.BLACK)
-                    }
+                    bindCaption(InnerCaption, it.value, it.value_font_family)
 
                     holder.llAnswerSection.addView(linearLayout)
                 } else {
@@ -164,19 +173,7 @@
                         InnerIndex.visibility = View.GONE
                     }
 
-                    InnerCaption.visibility = View.VISIBLE
-                    val html = it.value
-                    if (hasHTMLTags(html)) {
-                        setTextViewHTML(InnerCaption, html)
-                    } else {
-                        InnerCaption.text = it.value
-                    }
-                    updateFont(InnerCaption, it.value_font_family)
-                    if (isNightModeEnabled(activity)) {
-                        InnerCaption.setLinkTextColor(Color.WHITE)
-                    } else {
-                        InnerCaption.setLinkTextColor(Color.BLACK)
-                    }
+                    bindCaption(InnerCaption, it.value, it.value_font_family)
                     holder.llAnswerSection.addView(linearLayout)
                 } else {
                     InnerIndex.visibility = View.GONE
@@ -221,19 +218,7 @@
                 val InnerCaption = linearLayout.findViewById(R.id.innerCaption) as TextView
 
                 if (it.value.isNotEmpty()) {
-                    InnerCaption.visibility = View.VISIBLE
-                    val html = it.value
-                    if (hasHTMLTags(html)) {
-                        setTextViewHTML(InnerCaption, html)
-                    } else {
-                        InnerCaption.text = it.value
-                    }
-                    updateFont(InnerCaption, it.value_font_family)
-                    if (isNightModeEnabled(activity)) {
-                        InnerCaption.setLinkTextColor(Color.WHITE)
-                    } else {
-                        InnerCaption.setLinkTextColor(Color.BLACK)
-                    }
+                    bindCaption(InnerCaption, it.value, it.value_font_family)
                     holder.llAnswerSection.addView(linearLayout)
                 } else {
                     InnerCaption.visibility = View.GONE
@@ -259,6 +244,28 @@
     }
 
     /**
+     * Moves the expansion to the tapped row, or sets -1 when that row is already open, which
+     * collapses it. Only the row that closes and the row that opens are rebound.
+     */
+    private fun toggleRow(position: Int) {
+        // A row that is being removed, for example, has no current position, so there is nothing
+        // to open or close.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val previous = selPosition
+        selPosition = if (previous == position) -1 else position
+
+        if (previous != -1) {
+            notifyItemChanged(previous, expansionPayload)
+        }
+        if (selPosition != -1) {
+            notifyItemChanged(selPosition, expansionPayload)
+        }
+    }
+
+    /**
      * Maps a style name from the block to a typeface and a size, and the textSize setter takes the
      * size in sp. Any name that is not listed, including an empty one, falls back to the regular
      * face at 16.
@@ -322,6 +329,27 @@
                 txtKey.typeface = ResourcesCompat.getFont(activity, R.font.inter_regular)
                 txtKey.textSize = 16f
             }
+        }
+    }
+
+    /**
+     * Shows the text of a TEXT, LIST_NUMBERS or LIST block, with working links when it contains
+     * markup.
+     */
+    private fun bindCaption(txtCaption: TextView, html: String, value_font_family: String) {
+        txtCaption.visibility = View.VISIBLE
+        if (hasHTMLTags(html)) {
+            setTextViewHTML(txtCaption, html)
+        } else {
+            txtCaption.text = html
+        }
+        // The font is applied after the text is set. The link colour follows the night-mode check
+        // so that links contrast with the current theme.
+        updateFont(txtCaption, value_font_family)
+        if (isNightModeEnabled(activity)) {
+            txtCaption.setLinkTextColor(Color.WHITE)
+        } else {
+            txtCaption.setLinkTextColor(Color.BLACK)
         }
     }
 
